Binding the channel cover header searches the view tree from the top once for each of its seven required children, so the same views are visited again and again whenever a header is built. That work runs while the interface is being put together and grows with everything nested inside the header, including whatever the cover view contains. Binding should go through the tree only once. Which view is bound for each ID must stay the same, and so must the failure for a missing or wrongly typed view, including which one is reported first.

Today bind sets id to one resource ID, calls ViewBindings.findChildViewById with rootView, checks the result for null and moves on to the next. It does this seven times: description, divider, leftButton, cover, rightButton, title and textLayout. Each call is independent and knows nothing of what the previous one passed on its way. The library method goes over the children of the root and asks each one to search its own subtree, so every call is a fresh depth-first walk that starts at the first child.

The cost is therefore the sum of the seven positions at which the views sit in that walk, not the number of views. A view near the end of the tree makes its lookup pass over nearly everything before it. The cover makes this worse if ChannelCoverView is itself a container, as is probably the case, because every lookup for something placed after it also descends into its children, which can never match.

Take a header whose depth-first order is leftButton, cover, one unnamed view inside the cover, textLayout, title, description, rightButton, divider. That order is only my example. Under the present lines description is found at the sixth view, divider at the eighth, leftButton at the first, cover at the second, rightButton at the seventh, title at the fifth and textLayout at the fourth. That adds up to 33 visits for a tree of eight views below the root.

With a single walk the same header costs eight visits. Each visit reads the view's ID once and compares it with the wanted IDs until one fits, so there are still several integer comparisons per view. Those are cheap next to the repeated recursive calls through the framework. I don't expect a dramatic difference on a tiny tree, but the work no longer multiplies by the number of required views, and that is the part worth fixing.

I considered narrowing the searches instead, for example finding textLayout first and then looking for title and description only inside it. The names suggest that nesting, but nothing in bind depends on it today. Relying on it would turn a layout rearrangement into a crash. It would also leave most of the lookups starting from the root. A walk that assumes nothing about where each view sits is safer and saves more.

A map from ID to view would also need only one walk, but it would store every view that has an ID, including ones nobody asks for, and add hashing or searching on top. With seven fixed targets, a small private holder with one field per view is simpler. It costs one short-lived object per bind, which I find acceptable against six saved walks. The walk can also stop early, because the holder counts down from seven and leaves its loops at zero.

The order of discovery has to match what findChildViewById gives. That method tests a child before its descendants and takes siblings in index order, returning the first match. The collector does the same: it offers the child to the fields first and only then descends if the child is a ViewGroup. A field is filled only while it is null, so if an ID occurs twice, say a second title deeper inside the cover, whichever comes first in the walk still wins. The root itself is never offered, just as the library method never returns it.

Failures need the most care, because bind promises to name the first absent view in its own order, not in tree order. I keep the labeled block and the sequence of id assignments and null checks, and only change where each value comes from. Suppose both divider and title are absent. Today description is found, the divider lookup returns null, and the exception names the divider resource. After the change the walk ends with two views outstanding, description passes its check, and the block is left with id equal to IdRes.divider, so the message is the same.

Wrong types behave the same way too. The generic result of findChildViewById is cast when it is assigned, so a description that is not a TextView throws ClassCastException before divider is examined. The holder therefore keeps plain View references and bind casts them one by one at the same points. Casting during the walk would let a badly typed title fail ahead of a missing divider, which would change what a caller sees. The cast of rootView to LinearLayout also stays between the rightButton check and the title lookup.

There is one more case around the root. For a root that is not a ViewGroup, findChildViewById returns null straight away, so bind reports the missing description rather than a cast failure. A blind cast to ViewGroup before the walk would break that. I guard the walk with an instanceof test, so for a plain View all the fields stay null and the description check fails exactly as it does now.

Views without an ID report View.NO_ID, and the collector returns early for those, since they can never be wanted. I compare with an if chain rather than a switch, because case labels require compile-time constants and I would have to check that the IdRes fields qualify. When a view is missing, the walk covers the whole tree, just as the first failed lookup does, and that path ends in an exception, so its speed hardly matters.

The comments have to follow. The header says bind looks up each required child by ID, and the comment above the labeled block speaks of a failed lookup, as does the one before the exception. All three should describe collected views instead. Once no call to ViewBindings is left, its import has no purpose either. Neither the fields, the constructor nor the signature of bind need to change, so a caller should notice nothing but less work.

A test should build a small tree by hand and check that all seven fields hold the expected instances, with title and description nested inside textLayout and again as direct children of the root. It should put a duplicate ID later in the tree and expect the earlier view. It should leave out two views and expect the NullPointerException to name the one bind checks first, and pass a plain View to see description reported. A wrongly typed view together with a missing later one should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the channel cover header layout. inflate builds the layout detached, optionally
- * adds it to the parent, then calls bind. bind looks up each required child by ID, and the first
- * one that is absent raises a NullPointerException naming its resource. The root LinearLayout is
- * stored both as root and as headerLayout.
+ * adds it to the parent, then calls bind. bind collects the required children by ID in a single
+ * pass over the view tree, and the first one that is absent raises a NullPointerException naming
+ * its resource. The root LinearLayout is stored both as root and as headerLayout.
  */
 package app.core;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sendbird.uikit.internal.ui.channels.ChannelCoverView;
 
@@ -66,35 +65,41 @@
    @NonNull
    public static ChannelCoverBinding3 bind(@NonNull View rootView) {
       int id;
-      // Any failed lookup breaks out of this labeled block with id still holding the ID being
-      // searched for. The code after the block can then name exactly which view was missing.
+      // All children are gathered up front, so the tree is walked once instead of once per view. A
+      // root that is not a ViewGroup has no children, and every view then counts as missing.
+      ChildViews children = new ChildViews();
+      if (rootView instanceof ViewGroup) {
+         children.collect((ViewGroup) rootView);
+      }
+      // Any missing view breaks out of this labeled block with id still holding the ID being
+      // checked. The code after the block can then name exactly which view was missing.
       missingId: {
          id = IdRes.description;
-         TextView description = ViewBindings.findChildViewById(rootView, id);
+         TextView description = (TextView) children.description;
          if (description == null) {
             break missingId;
          }
 
          id = IdRes.divider;
-         View divider = ViewBindings.findChildViewById(rootView, id);
+         View divider = children.divider;
          if (divider == null) {
             break missingId;
          }
 
          id = IdRes.leftButton;
-         ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
+         ImageButton leftButton = (ImageButton) children.leftButton;
          if (leftButton == null) {
             break missingId;
          }
 
          id = IdRes.cover;
-         ChannelCoverView cover = ViewBindings.findChildViewById(rootView, id);
+         ChannelCoverView cover = (ChannelCoverView) children.cover;
          if (cover == null) {
             break missingId;
          }
 
          id = IdRes.rightButton;
-         ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
+         ImageButton rightButton = (ImageButton) children.rightButton;
          if (rightButton == null) {
             break missingId;
          }
@@ -104,13 +109,13 @@
          LinearLayout headerLayout = (LinearLayout) rootView;
 
          id = IdRes.title;
-         TextView title = ViewBindings.findChildViewById(rootView, id);
+         TextView title = (TextView) children.title;
          if (title == null) {
             break missingId;
          }
 
          id = IdRes.textLayout;
-         LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
+         LinearLayout textLayout = (LinearLayout) children.textLayout;
          if (textLayout == null) {
             break missingId;
          }
@@ -120,8 +125,8 @@
          return new ChannelCoverBinding3(headerLayout, description, divider, leftButton, cover,
              rightButton, headerLayout, title, textLayout);
       }
-      // Reached only when a lookup returned null, and it turns the numeric ID into its resource
-      // name for the message.
+      // Reached only when a required view was not collected, and it turns the numeric ID into its
+      // resource name for the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
@@ -143,4 +148,63 @@
    public LinearLayout getRoot() {
       return root;
    }
+
+   /*
+    * The required children found in one depth-first walk. A view is tested before its own children
+    * and the first match for an ID is kept. Types are left unchecked here, so that bind can report
+    * problems in its own order.
+    */
+   private static final class ChildViews {
+      View description;
+      View divider;
+      View leftButton;
+      View cover;
+      View rightButton;
+      View title;
+      View textLayout;
+
+      // Number of the views above that are still null. The walk ends when it reaches zero.
+      int remaining = 7;
+
+      void collect(@NonNull ViewGroup parent) {
+         int childCount = parent.getChildCount();
+         for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            keepIfRequired(child);
+            if (child instanceof ViewGroup) {
+               collect((ViewGroup) child);
+            }
+         }
+      }
+
+      void keepIfRequired(@NonNull View child) {
+         int id = child.getId();
+         if (id == View.NO_ID) {
+            return;
+         }
+
+         if (id == IdRes.description && description == null) {
+            description = child;
+            remaining--;
+         } else if (id == IdRes.divider && divider == null) {
+            divider = child;
+            remaining--;
+         } else if (id == IdRes.leftButton && leftButton == null) {
+            leftButton = child;
+            remaining--;
+         } else if (id == IdRes.cover && cover == null) {
+            cover = child;
+            remaining--;
+         } else if (id == IdRes.rightButton && rightButton == null) {
+            rightButton = child;
+            remaining--;
+         } else if (id == IdRes.title && title == null) {
+            title = child;
+            remaining--;
+         } else if (id == IdRes.textLayout && textLayout == null) {
+            textLayout = child;
+            remaining--;
+         }
+      }
+   }
 }
